The refund confirmation data carries a kept commission and the fee lines behind it, all as text, but offers no way to tell whether they agree. A screen that wants to check the figures before a user confirms has to parse and add them itself. Please let callers ask for the total of the fee lines, how far the commission is from that total, what a line's price times count comes to, and how far its amount is from that. Sums must be exact decimals, and unreadable figures must give "unknown", not zero. Stored values and existing accessors stay unchanged.

The class holds the figures for a refund confirmation and does nothing with them. Its own header says that no method computes, checks or links the values, the comment above refund_amount says that nothing checks commission_amount against the total of the fee_list amounts, and the comment in Fee says that a line with price 2.00 and count 3 keeps whatever amount it was given. These are three honest remarks about one gap: the figures are related, and the class that owns them cannot say whether the relation holds.

This matters because the figures are shown to a person who is about to accept a refund. RefundDetailActivity puts a fee's name, price, count and amount on screen, the amount with a minus sign and a currency sign in front of it. If a line reads 2.00, x3 and 5.00, nothing notices. Any screen that wants to notice has to parse text, pick a number type and decide what to do with bad input, and two screens would probably decide differently.

I want four questions answered: what the fee lines add up to, how far the commission is from that, what price times count comes to for one line, and how far the line's amount is from that. The first two belong to RefundDetailEntity, since they span the list and commission_amount. The other two belong to Fee, since price, count and amount all sit there. I call them feeTotal, commissionGap, lineTotal and amountGap.

The obvious alternative is to have the setters compute, so that setting a price or count refreshes amount, or setting the list refreshes commission_amount. I reject that. These values probably come from the server, which is the authority on what is charged, and overwriting its figure with a local product would hide the very mismatch a caller wants to see. It would also make results depend on the order in which setters run. Working the sums out on request leaves every held value as it is.

For the number type I use BigDecimal. With double, adding 0.10 and 0.20 does not give exactly 0.30, so a correct set of fee lines could look wrong by a tiny fraction. BigDecimal built from the text keeps the digits as written, and both addition and multiplication by an int count are exact. It is in the standard library, so the only thing needed is an import beside the one for List.

I return the difference and not a boolean. A yes or no answer has no room for the case where a figure cannot be read, and it throws away the size and direction of the error. With the difference, a positive commissionGap means that more is kept than the lines explain, a negative one that less is. Callers should test it with signum and not with equals, because BigDecimal's equals also compares scale: 0.00 is not equal to BigDecimal.ZERO. I put that advice in the comment, since it is an easy mistake to make.

Unreadable text is the case that needs most care. Price is displayed directly as a string, so it may well carry a unit or some wording in place of a bare number; that still has to be checked against real responses. An amount could also be absent. Treating either as zero would produce a confident wrong total, and letting NumberFormatException escape would turn an optional check into a crash. So a single private parseAmount trims the text and gives null when it is missing or not a decimal number, and each of the four methods passes that null on as "cannot tell".

For feeTotal the same rule covers the whole list: one unreadable line, or a null entry, makes the total null, because a partial sum looks just like a full one. A missing list gives null as well. An empty list is different: it says there are no fees, so the total is zero, and a commission of 0.00 then agrees with it. I do not strip currency signs or grouping commas, as guessing at formats is how a wrong number gets through; such text simply counts as unreadable.

Take fee lines with amounts "6.00" and "1.50" and a commission of "8.00". Today a caller gets back those three strings and nothing else, and comparing strings would not help, since "7.5" and "7.50" differ as text though they are the same sum. With the new methods feeTotal gives 7.50 and commissionGap gives 0.50. If the commission is "7.5", commissionGap gives 0.00, whose signum is 0. If the second amount is "free", both give null.

For a single line, take the comment's own example of price "2.00" and count 3, with amount "5.00". At present getAmount gives "5.00" and the mismatch passes in silence. Afterwards getAmount still gives "5.00", lineTotal gives 6.00 and amountGap gives -1.00. With a price such as "2.00 each", lineTotal and amountGap are both null while feeTotal still works, because it reads only the amounts.

The new names deliberately do not start with get or is. The class is the payload of the refund confirmation call, and some JSON libraries treat such methods as properties; plain names keep the new answers out of any serialised form without my having to know which library is in use. The existing accessors, field names and types are untouched, so the activity, which reads name, price, count and amount, and the reason dialog behave as before. The three comments do need rewording, since they would otherwise deny or leave out what the class can now do.

A test should pin down the sums above, including the case where the gap is zero at a different scale. It should also fix the distinction between an empty list and a missing one, the null result when any one amount is blank, worded or absent, and the sign of both gaps. Last, it should confirm that asking these questions leaves commission_amount and a line's amount exactly as they were set, since that is the promise which makes the methods safe to call from a screen.

@@ -2,12 +2,15 @@
  * Holds the figures a refund confirmation needs, as plain fields with getters and setters and
  * three nested holders: Fee for each commission line, RefundReason wrapping the reason list and an
  * article link, and Reason for the text of one reason. Amounts stay as String and counts as int.
- * No method computes, checks or links these values, so totals, fee lines and counts are only as
- * consistent as the values set in. Getters return the held objects themselves, so a caller that
+ * No setter computes, checks or links these values, so totals, fee lines and counts are only as
+ * consistent as the values set in. feeTotal, commissionGap, Fee.lineTotal and Fee.amountGap work
+ * the sums out on request and change nothing held here, giving null where a figure is unreadable.
+ * Getters return the held objects themselves, so a caller that
  * edits the returned fee_list or reason_list is editing this entity.
  */
 package yclh.huomancang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private int take_count;
     /**
      * refund_amount and commission_amount are text, so any sum or comparison needs parsing first.
-     * Nothing here checks that commission_amount equals the total of the fee_list amounts.
+     * Nothing enforces that commission_amount equals the total of the fee_list amounts;
+     * commissionGap tells how far apart the two are.
      */
     private String refund_amount;
     private String commission_amount;
@@ -64,6 +68,52 @@
 
     public void setFee_list(List<Fee> fee_list) {
         this.fee_list = fee_list;
+    }
+
+    /**
+     * Total of the fee_list amounts, zero for an empty list. Null when there is no list or when any
+     * line has no readable amount, since a partial sum would pass for the whole.
+     */
+    public BigDecimal feeTotal() {
+        if (fee_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fee fee : fee_list) {
+            BigDecimal amount = fee == null ? null : parseAmount(fee.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * commission_amount less feeTotal, or null when either is unknown. Test for agreement with
+     * signum() == 0, not equals, which also compares the number of decimals.
+     */
+    public BigDecimal commissionGap() {
+        BigDecimal commission = parseAmount(commission_amount);
+        BigDecimal total = feeTotal();
+        if (commission == null || total == null) {
+            return null;
+        }
+        return commission.subtract(total);
+    }
+
+    /**
+     * The text as an exact decimal, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RefundReason getRefund_reason() {
@@ -122,7 +172,7 @@
         private String price;
         /**
          * Nothing ties amount to price and count: a line with price 2.00 and count 3 keeps
-         * whatever amount it was given, not a computed 6.00.
+         * whatever amount it was given, while lineTotal gives the computed 6.00.
          */
         private int count;
         private String amount;
@@ -158,5 +208,26 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * price times count, or null when price is not a plain number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = parseAmount(price);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * amount less lineTotal, or null when either is unknown. Compare with signum, as for
+         * commissionGap.
+         */
+        public BigDecimal amountGap() {
+            BigDecimal given = parseAmount(amount);
+            BigDecimal expected = lineTotal();
+            if (given == null || expected == null) {
+                return null;
+            }
+            return given.subtract(expected);
+        }
     }
 }
